While the internet access page scans, it does more work than it needs to. Finding the device's own address runs on the main thread while the page is being set up, and it walks every network interface even though only the first suitable address is used. Every address the scan reports also copies the whole result list, including copies that are replaced before anyone receives them. Keep the main thread free of the lookup, and make list copying proportional to the updates actually delivered. The host entry, result order, final list and completion signal must stay as they are.

The scan callback is the hot path here. For each reported address it appends an ItemIp to list and then calls ipList.postValue(list.toList()). The copy is made at once, on whichever thread reports. However, postValue only keeps the latest pending value until the main thread picks it up. When several addresses arrive between two turns of the main thread, every copy but the last is built and thrown away.

Take a list that starts empty, gets its host entry, and then receives 192.168.1.10, 192.168.1.11 and 192.168.1.12 before the main thread runs. The present lines build snapshots of two, three and four elements, and only the four-element one is delivered. If 254 addresses arrive that way, the copies add up to 32639 element references for a single delivered list of 255. The cost grows with the square of the results.

The second cost is the address lookup. The job is launched in viewModelScope without a dispatcher, so everything before withContext(Dispatchers.IO) runs on the main thread, and that includes walking the network interfaces. The walk also gathers every non-loopback IPv4 address into localIps, although hostIp only takes the first of them. On a device with 192.168.1.5 on one interface and 10.0.0.2 on a later one, both are collected and the second is never used.

For the copies, I want the snapshot taken when the main thread is ready to deliver it, not when an address is reported. The callback adds to list and then flips an AtomicBoolean from false to true. Only the report that wins that flip queues a main-thread coroutine, which clears the flag, copies the list and sets ipList.value. In the example above the first report queues one coroutine, the other two find the flag already set, and a single four-element copy goes out. When the main thread keeps pace with every report there is still one copy per report, but each of those is delivered, so none is wasted.

The order inside that coroutine matters. The flag has to be cleared before the copy. A report that finds the flag set has already added its address, so the copy that follows the clearing contains it. A report that comes after the clearing queues another turn. Copying first and clearing afterwards would leave a gap in which an address is added, sees the flag still set, and never reaches ipList unless another report follows.

Moving the copy to the main thread means list is now read there while the scan may be adding to it, so both sides need the same lock. I synchronize on list itself for the scan's add, the host entry's add and the copy. The lock is held only for an append or one copy. An alternative is a concurrent list type, but a copy-on-write list would bring back a full copy per address, which is exactly the cost I want gone. Debouncing with a delay is another option, but it would make results appear later and force me to choose an interval.

The completion path needs care. END posts 100 to progress, and the kept job handle exists so that the progress observer can cancel the scan. If the snapshot coroutine were a child of that job, cancellation could drop the last addresses. I therefore launch it from viewModelScope directly, so it is a sibling of the scan job and survives its cancellation. I also use Dispatchers.Main explicitly, so the copy is always queued and never runs inline in the callback. The END branch itself stays as it is.

For the lookup, I put the walk into a small private function that returns the first non-loopback IPv4 address, and call it inside the existing IO block. With the two interfaces above it returns 192.168.1.5 and never looks at 10.0.0.2, and the host entry is the same as today. With no suitable address it returns an empty string, which is also what currentIp supplies now. An exception before any match is still printed and the scan still starts. An exception that would have come after the first match no longer occurs, because the walk has ended by then.

The host entry keeps its timing too: it is added before ipScanTask.start and is not published on its own, so it still shows up with the first reported address. The fragment is opened elsewhere by its class alone, and nothing about its construction changes. The comments that describe a snapshot per report and the collecting of all addresses stop being true, so they need new wording.

A test should hold the main dispatcher, report three addresses, release it, and expect one ipList value with the host first and the three addresses in order. A second should report an address and then END before releasing, and expect the final list to include that address even after the scan job is cancelled. For the lookup, I would check that the walk does not run on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the IP addresses reported by IpScanTask while a progress value runs. On view setup it
- * starts the view model's progress timer. It then collects the device's non-loopback IPv4
- * addresses in the view model's scope, appends the first one as the host entry and starts the scan
- * on the IO dispatcher. Each reported address is added to a local list, and a snapshot of that
- * list is posted to ipList; the END signal sets progress to 100. Observers feed ipList into the
+ * starts the view model's progress timer. On the IO dispatcher it then looks up the device's first
+ * non-loopback IPv4 address, appends it as the host entry and starts the scan. Each reported
+ * address is added to a local list, and the main thread sets a snapshot of that list on ipList,
+ * one for all reports since its last turn; END sets progress to 100. Observers feed ipList into the
  * adapter, and when progress reaches 100 they cancel the scan, store the current time and show a
  * toast.
  */
@@ -20,9 +20,8 @@
 import com.zalveren.peldevo.util.IpScanTask
 import com.peldevo.module.home.HomeVm
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,6 +52,25 @@
 
     override fun getViewModel(): HomeVm = homeVm
 
+    /**
+     * Returns the first non-loopback IPv4 address, or an empty string if there is none or the
+     * enumeration throws. Walks the network interfaces, so call it off the main thread.
+     */
+    private fun findHostIp(): String {
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in networkInterface.inetAddresses) {
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.getHostAddress() ?: ""
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         getBinding().lifecycleOwner = this
@@ -64,50 +82,35 @@
         // Runs in the view model's scope, not the view's, so the handle is kept for the progress
         // observer to cancel the scan.
         val job = getViewModel().viewModelScope.launch {
-            // Scan results are appended to this copy of the current list, and a snapshot of it is
-            // posted each time.
+            // Scan results are appended to this copy of the current list while the main thread
+            // takes snapshots of it, so every access below holds its lock.
             val list = getViewModel().ipList.value.orEmpty().toMutableList()
+            val snapshotPending = AtomicBoolean(false)
             val ipScanTask = IpScanTask{
                 when (it) {
                     // "999" marks the end of the scan
                     IpScanTask.END->{
                         getViewModel().progress.postValue(100)
                     }else->{
-                        list.add(ItemIp(it, false))
-                        getViewModel().ipList.postValue(list.toList())
-                    }
-                }
-            }
-            var currentIp = ""
-            val localIps = mutableListOf<String>()
-            try {
-                // If enumeration throws, the catch below keeps any addresses already collected and
-                // the scan still starts.
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                var networkInterface: NetworkInterface
-                while (networkInterfaces.hasMoreElements()) {
-                    networkInterface = networkInterfaces.nextElement()
-                    val inetAddresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                    var inetAddress: InetAddress
-                    while (inetAddresses.hasMoreElements()) {
-                        inetAddress = inetAddresses.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            if (inetAddress is Inet4Address) {
-                                currentIp = inetAddress.getHostAddress() ?:""
-                                localIps.add(currentIp)
+                        synchronized(list) { list.add(ItemIp(it, false)) }
+                        // One queued snapshot covers all reports until it runs. It is not a child
+                        // of the scan job, so cancelling the scan does not lose the last entries.
+                        if (snapshotPending.compareAndSet(false, true)) {
+                            getViewModel().viewModelScope.launch(Dispatchers.Main) {
+                                // Cleared before copying, so a later report queues a new snapshot
+                                snapshotPending.set(false)
+                                getViewModel().ipList.value = synchronized(list) { list.toList() }
                             }
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             withContext(Dispatchers.IO) {
-                // The first collected address becomes the host entry, flagged true unlike scan
+                // The first address found becomes the host entry, flagged true unlike scan
                 // results; it sits in the list but only appears with the next snapshot the scan
-                // posts.
-                val hostIp = localIps.firstOrNull()?:currentIp
-                list.add(ItemIp(hostIp, true))
+                // queues.
+                val hostIp = findHostIp()
+                synchronized(list) { list.add(ItemIp(hostIp, true)) }
                 ipScanTask.start(this.coroutineContext)
             }
         }
